When a baby's vaccination plan is switched, the caller gets back only a flat list of rows to write. It cannot say what the switch means: which written rows are new and which are restored from an earlier choice, or how many finished doses of other plans stay, because those rows are not in the list at all. We want a screen to be able to tell a parent, before anything is saved, how many doses will be dropped, kept as completed, added and restored, and whether the switch changes anything. Existing callers must keep getting exactly the same rows in the same order.

planSwitchWrites already decides everything a confirmation message would need. In the first loop it soft-deletes unfinished rows of other plans and skips rows that are deleted or completed. In the second loop it inserts a seed when no row has that id, and revives the row when it exists but is deleted. Each of these decisions is a separate branch, yet only the row itself survives, appended to writes. The reason for the write is lost at the return.

A caller can recover part of this from the list, but not all of it. Soft-deleted rows are recognisable by their deleted flag. An inserted row and a revived row are both built from the seed, and the revived one differs only in createdAt and updatedAt, so telling them apart means comparing timestamps or looking up every id in existing again. Completed rows of other plans are worse off: the loop hits continue for them, so they never reach the list. That is the number a parent probably cares about most, since it says that recorded vaccinations are not lost.

I want the counts to come from the branches that make the decisions. A separate counting function over existing would have to repeat the planOfKey lookup, the comparison with newPlanId, the deleted and completed checks and the lookup by seed id. Two copies of those rules would drift apart the first time one of them changes, and the message would then promise something the writes do not do.

So the body moves into planSwitchOutcome, which returns a PlanSwitchOutcome with the writes and four counts: removedCount, keptCompletedCount, addedCount and revivedCount. planSwitchWrites keeps its name, its parameters in the same order and its return type, and simply returns the writes of that outcome. Callers using positional arguments, named arguments or a trailing lambda for nextTime still compile and get the same list.

I considered returning three separate lists for removed, added and revived rows instead of one list with counts. That would make planSwitchWrites put them back together, and because the second loop mixes inserts and revivals in the order of the seeds, simple concatenation could change the order. Keeping the single writes list and incrementing a counter beside each add avoids that question, and a message needs only numbers anyway.

The combined check for deleted and completed rows has to be split, because only one of the two cases should be counted. A row of another plan that is already soft-deleted is still skipped silently, and this check comes first, so a row that is both deleted and completed is not reported as kept. A completed row that is not deleted increments keptCompletedCount and is then skipped as before. Neither case adds to writes, so the split has no effect on what is persisted.

Take a baby with two unfinished rows and one completed row of the old plan, one custom row, and one soft-deleted row whose id matches the first of three seeds of the new plan. Today planSwitchWrites returns five rows: the two soft-deleted old rows, then the revived row, then two inserted seeds. Under the new code writes holds the same five rows in the same order, with removedCount 2, keptCompletedCount 1, addedCount 2 and revivedCount 1. The custom row is counted nowhere, because planOfKey gives null for it and the loop moves on before reaching any counter.

Now take a baby whose three new-plan rows all exist undeleted, plus one completed row from another plan. The present function returns an empty list, and so does the new planSwitchWrites. The outcome has empty writes, isNoOp true and keptCompletedCount 1. A nonzero kept count together with a no-op is correct, because that count describes finished rows that stay rather than work to be done. For this reason isNoOp looks at writes alone and not at the four counts.

The outcome carries the rows as well as the numbers, so a screen can show the counts and then persist the very writes they describe, without a second computation. Both belong to the existing list that was passed in. If rows can change while the parent is deciding, the caller should compute the outcome again before saving. I leave that to the caller, because this function neither reads nor stores anything.

The failure behaviour needs no change. VaccinePlanIds.require still runs before the loop, and the check on babyId still aborts the whole call, so there is never an outcome with counts for only part of the rows. The header comment has to describe the new division of work, and the comment before the return should say that untouched rows are absent from writes, since the function no longer returns a bare list.

Tests should pin down the mixed example above with all four counts, and assert that writes.size equals removedCount plus addedCount plus revivedCount. They should also check that planSwitchWrites equals the writes of the outcome for the same input, including order. Two smaller cases are worth having: a row of another plan that is both deleted and completed leaves keptCompletedCount at 0, and an already current plan gives isNoOp true even when completed rows of another plan exist.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates each baby's vaccination plan rows from plan templates. seedEntriesFor turns
- * every dose of a template into a fresh, dirty row. planSwitchWrites compares the baby's existing
- * rows with the seeds of the new plan and returns only the rows that must be written; the caller
- * persists them. The last two helpers map a category or plan id to a string resource.
+ * every dose of a template into a fresh, dirty row. planSwitchOutcome compares the baby's existing
+ * rows with the seeds of the new plan and returns only the rows that must be written, together with
+ * how many rows were dropped, kept, added and revived; planSwitchWrites returns those rows alone.
+ * The caller persists them. The last two helpers map a category or plan id to a string resource.
  */
 package com.cyvador.bubbook.data.vaccine
 
@@ -42,30 +43,57 @@
   }
 }
 
+// 一次计划切换的结果：需写入的行，以及供界面说明影响的各类行数。
+// writes.size 恒等于 removedCount + addedCount + revivedCount。
+data class PlanSwitchOutcome(
+  val writes: List<VaccinePlanEntity>,
+  // 被软删的其他计划行数。
+  val removedCount: Int,
+  // 其他计划中因已完成而保留的行数（不在 writes 中）。
+  val keptCompletedCount: Int,
+  // 新计划首次插入的行数。
+  val addedCount: Int,
+  // 新计划从软删状态复活的行数。
+  val revivedCount: Int,
+) {
+  // 没有任何行需要写入；此时 keptCompletedCount 仍可能大于 0。
+  val isNoOp: Boolean get() = writes.isEmpty()
+}
+
 // 切换接种计划（纯函数）：把非新计划的行软删（保留已完成 + 自定义），同时为新计划补种、已软删的行复活。
 // existing = 该宝宝全部行（含已软删）。
 // 不改已完成 / 自定义行的 deleted 标记。
 // 仅被切换触及的行 bump updatedAt 并标 dirty；其余行不动。
-fun planSwitchWrites(
+// 各类行数在做出决定的分支内累计，保证与 writes 一致。
+fun planSwitchOutcome(
   existing: List<VaccinePlanEntity>,
   newPlanId: String,
   babyId: UUID,
   birthdayRaw: String,
   nowMillis: Long,
   nextTime: (Long) -> Long,
-): List<VaccinePlanEntity> {
+): PlanSwitchOutcome {
   // An unknown plan id fails here, before any row is examined.
   VaccinePlanIds.require(newPlanId)
   val writes = mutableListOf<VaccinePlanEntity>()
+  var removedCount = 0
+  var keptCompletedCount = 0
+  var addedCount = 0
+  var revivedCount = 0
   for (e in existing) {
     // A row from another baby aborts the whole call, so no partial write list is returned.
     check(e.babyId == babyId) { "计划行不属于该宝宝: ${e.id}" }
     val plan = VaccineTemplates.planOfKey(e.templateKey) ?: continue // 自定义行不动
     if (plan == newPlanId) continue // 新计划，补种处理
-    if (e.deleted || e.completed) continue // 已软删 / 已完成，保留（永不丢历史）
+    if (e.deleted) continue // 已软删，不动也不计数
+    if (e.completed) {
+      keptCompletedCount++ // 已完成，保留（永不丢历史）
+      continue
+    }
     // nextTime gets the row's previous updatedAt, so the caller decides how the new stamp relates
     // to it.
     writes.add(e.copy(deleted = true, updatedAt = nextTime(e.updatedAt), dirty = true)) // 软删舍弃计划
+    removedCount++
   }
   // 为新计划补种：按 id 索引既有行（含已软删以便复活），缺的插入。
   val byId = existing.associateBy { it.id }
@@ -75,15 +103,34 @@
     val prev = byId[seed.id]
     if (prev == null) {
       writes.add(seed) // 首次选该计划，纯插入
+      addedCount++
     } else if (prev.deleted) {
       // 曾选过又切走 → 以种子数据复活，保留原 createdAt。
       writes.add(seed.copy(createdAt = prev.createdAt, updatedAt = nextTime(prev.updatedAt)))
+      revivedCount++
     }
     // 已是未删的新计划行 → 已是目标状态，本路径无操作。
   }
-  // Rows the switch doesn't touch are absent, so an already-current plan yields an empty list.
-  return writes
+  // Rows the switch doesn't touch are absent from writes, so an already-current plan is a no-op.
+  return PlanSwitchOutcome(
+    writes = writes,
+    removedCount = removedCount,
+    keptCompletedCount = keptCompletedCount,
+    addedCount = addedCount,
+    revivedCount = revivedCount,
+  )
 }
+
+// 只需写入行、不关心行数时使用；内容与顺序同 planSwitchOutcome 的 writes。
+fun planSwitchWrites(
+  existing: List<VaccinePlanEntity>,
+  newPlanId: String,
+  babyId: UUID,
+  birthdayRaw: String,
+  nowMillis: Long,
+  nextTime: (Long) -> Long,
+): List<VaccinePlanEntity> =
+  planSwitchOutcome(existing, newPlanId, babyId, birthdayRaw, nowMillis, nextTime).writes
 
 // 疫苗分类标签；常规（ROUTINE）不显示标签。
 fun vaccineCategoryLabelRes(category: VaccineCategory): Int? = when (category) {
